Lengths that convertToInches produces for very small or very large values come out in scientific notation, such as 1.0E-4in. Frame sizes and positions serve as attribute values in the spreadsheet's XML, where a length has to be an ordinary decimal number followed by its unit. Such lengths should always be written in plain decimal form, and every length that is already plain should keep its exact text.

The last step of the conversion glues the double res to the unit with string concatenation, so the text is whatever Java's default form for a double happens to be. The comment above that return already admits the consequence: a very small value may come out as 1.0E-4in. Java switches to the E form for any non-zero magnitude below 10^-3 and again from 10^7 upwards, so both ends of the range are affected, although only the small end is likely for a frame, for instance a shape shifted by a tiny fraction of a pixel.

This matters because of where the text probably goes. WorkbookToXML builds the draw:frame start tag from the frame's attributes and values, and a converted length most likely reaches it through one of the size or position setters. The OpenDocument length type allows digits, an optional fraction and a unit, with no exponent. A strict reader may therefore reject or ignore 1.0E-4in, even though Java itself parses the number happily. I still have to check which callers store the result, but a method that returns a length with its unit should return a valid one regardless.

I considered a fixed number of decimals through a formatter. That would round, change the text of nearly every length produced today, and bring in the locale's decimal separator unless I pin it. Going through BigDecimal and toPlainString avoids all three. I build the BigDecimal from the double's string and not from the double itself, because the latter spells out the full binary expansion and would turn a short number into dozens of digits. The digits Java chose are kept, so parsing the plain text gives back the same double.

I only take that route when the text contains an E. With res at 2.5, the result is 2.5in now and stays 2.5in. With res at 1.0E-4, the present line returns 1.0E-4in and the new one returns 0.00010in; the trailing zero comes from the 1.0 in Java's form and is harmless. At the other end, 1.25E7 gives 1.25E7in today and 12500000in afterwards. The check also keeps odd values out of BigDecimal: NaN and the infinities have no capital E in their text, so they pass through as they do now and do not start throwing, and negative zero keeps its sign.

The old comment about the default string form becomes false, so it has to go, and the reason for the plain form belongs beside the code that produces it. A test should pin a tiny positive and a tiny negative length, one above ten million, and an everyday length whose text must not move. It should also check that the plain number parses to the same double as the E form, since that is what makes this purely a change of notation.

@@ -1,4 +1,6 @@
 package com.adventnet.zoho.websheet.model;
+
+import java.math.BigDecimal;
 
 /**
  * Draw frame holding an image together with its name, styles, size,
@@ -487,9 +489,29 @@
                 return null;
         }
 
-        // Uses the double's default string form, so a very small value may come out as 1.0E-4in.
-        return res + "in";
-
+        return toPlainDecimal(res) + "in";
+
+    }
+
+    /**
+     * Writes a length as a plain decimal number. The default string form of a double uses an
+     * exponent below 10^-3 and from 10^7 upwards, but length attributes such as svg:width allow
+     * only digits and a fraction before the unit. 1.0E-4 becomes 0.00010.
+     *
+     * @param length
+     *            The length to write.
+     *
+     * @return the number without an exponent and without a unit
+     */
+    private static String toPlainDecimal(double length) {
+        String text = Double.toString(length);
+        if (text.indexOf('E') < 0) {
+            // Already plain. NaN and the infinities also end here, as BigDecimal can't hold them.
+            return text;
+        }
+        // Built from the text, because new BigDecimal(double) would spell out the whole binary
+        // expansion of the value.
+        return new BigDecimal(text).toPlainString();
     }
 
     /**
